The rhythm effect screen forgets what the user has picked whenever the system recreates it. After a rotation, or on coming back to an app that was cleared from memory, the editor starts again from the rule the screen was opened with, or from nothing if there was none. The choice is lost without a word.

A selection that was ready to save should survive recreation: the editor comes back on that selection, and the save button is available. First opening, saving, leaving and the handling of missing devices or effects should stay as they are.

The screen takes its input from one place only. onCreate reads the device and the rule from the intent, looks up the effect UI, and passes both to effectUI.init before calling refreshViews. The savedInstanceState argument goes to super.onCreate and is not looked at again. Nothing the user does in the editor finds its way back into the intent, so a recreated screen can only start from the rule it was first opened with.

Two kinds of opening are affected. RhythmDeviceAc starts the screen with a device and no rule, while RhythmTimeDetailAc passes iotRule.rule as well. In the first case recreation leads back to an empty editor. In the second it leads back to the old rule, which is arguably worse, because the screen looks filled in and the user may not notice that the new choice has gone.

Take the first kind of opening. The intent holds a device and no rule, the user picks rule A, the save button appears, and the phone is rotated. Under the present lines getSerializableExtra for the rule gives null, so init receives null and A is gone. Under the new lines the instance state holds A, init receives A, and the save button is shown again after refreshViews.

Now take an opening with preset rule R where the user has changed the choice to B and the button is visible. Today the recreated screen calls init with R; afterwards it calls init with B. If the button is hidden at that moment, nothing is kept, and both versions call init with R. That last case is deliberate: the feature covers a selection that could be saved, and everything else behaves as before.

The natural hook is onSaveInstanceState. It asks the effect UI for getSelectedRule and puts the result in the bundle. The rule already travels through a Bundle with putSerializable in start, so it needs no new form of storage. I keep it under its own key, apart from the two intent keys, because it means something else: the intent rule is what the caller asked for, and the state rule is what the user has chosen since.

I considered writing the selection back into the intent with putExtra, which would let onCreate stay almost as it is. That blurs the two meanings, and changes made to the intent object inside the activity are not a dependable way to survive the process being killed. Declaring configChanges for the activity is no answer either: it sits outside this class and does nothing for process death. Instance state covers both situations with one mechanism.

I only ask for the selection while the save button is visible. The effect UI controls that button through the callback, so its visibility is the one signal this class has for a complete choice. Asking in the hidden state could reach an editor with nothing picked, and I do not want to rely on how each effect UI answers then. A null answer is also tolerated: nothing is stored and the intent rule applies.

Restoring the rule alone is not quite enough. The effect UI receives the kept rule as if it were a preset, and it probably decides on the save button by what the user does after that. It could then show selection A with no way to save it. Since a kept rule exists only if the button was visible before, its presence is enough to call updateSaveButton(true), and no separate flag has to be stored. The call comes after refreshViews, so a hide issued during init or refreshViews does not win. Later callbacks still have the last word, so if the user clears the choice the button goes away as usual.

onCreate already carries three failure branches, each with a log check, a finish and a return. Adding the choice between two rules and the button handling on top would bury the main sequence. I move the lookup into a findEffectUi method that returns null on any of the three failures and logs the same messages as now. onCreate then has a single exit: if there is no effect UI, finish and return before init. For a null device the log text is still "deviceMode null" and the screen still closes.

Release timing needs a look. releaseEffectUi sets effectUI to null, and it runs from finish, onBackPressed and onDestroy. The framework saves instance state before onDestroy, so in an ordinary recreation the effect UI is still alive when it is asked. If a save did arrive after release, or after onCreate closed early, the null check returns after the super call and leaves the bundle without a rule. The comment in releaseEffectUi names only onClickSave as depending on that null, so it has to mention the new reader as well.

One new demand falls on the effect UIs. onSaveInstanceState also runs when the app merely goes to the background, and the same editor then carries on afterwards. getSelectedRule therefore has to be a plain read that leaves the editor usable. It probably is, given its name, but the implementations should be checked for side effects. On a rotation the bundle may also reach the new instance without being serialized, so release should not clear the rule object that was handed out.

The string keys need care. The device key appears in both start methods and in onCreate, the rule key in one start method and in onCreate, and with a third key joining them I would rather have names than loose literals. Their values stay exactly "intent_ac_key_device" and "intent_ac_key_rule", so an intent built elsewhere with those strings keeps working. Both start signatures are unchanged as well, which leaves the two calling screens alone. The comment on start says that the rule read in onCreate is null when none is passed; that now holds only for the rule in the intent, so the wording has to follow.

For tests, the main case is to open with a device only, make a selection that shows the button, recreate the activity, and check that the effect UI gets the selected rule and that btn_ok is visible. A second case opens with preset R, selects B and expects B after recreation. A third recreates while the button is hidden and expects R. A fourth recreates twice in a row, since the second pass depends on the button having been shown again after the first.

It is also worth pinning what must not move: a fresh start with a null savedInstanceState uses the intent rule and leaves the button to the effect UI, and an intent without a device still closes the screen before init. RhythmJobTest reaches this screen from the device list, so it takes that fresh path and should see no difference.

@@ -5,6 +5,9 @@
  * hides the save button. Saving posts RhythmRuleSave so that earlier screens can close, then
  * finishes. The effect UI is released once through releaseEffectUi, by whichever of finish, back
  * or destroy comes first.
+ *
+ * A selection that is ready to save is kept in the instance state. When the system recreates the
+ * screen, the editor opens on that selection and not on the rule from the intent.
  */
 package com.lanronia.home.main.device.scenes.detail.function.rhythm;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,24 +38,31 @@
 
 public class RhythmFunctionAc extends AbsNetActivity {
 
+    private static final String KEY_DEVICE = "intent_ac_key_device";
+    private static final String KEY_RULE = "intent_ac_key_rule";
+    /**
+     * Used in the instance state only: the rule the user had selected, not the one from the caller.
+     */
+    private static final String KEY_SELECTED_RULE = "state_ac_key_selected_rule";
+
     private DeviceModel device;
     private AbsEffectUI effectUI;
     private boolean finished = false;
 
     /**
      * Opens the screen with a preset rule to edit. The other start method passes no rule, so the
-     * rule read in onCreate is null.
+     * rule that onCreate reads from the intent is null.
      */
     public static void start(Context context, DeviceModel deviceModel, Rule rule) {
         Bundle arg = new Bundle();
-        arg.putSerializable("intent_ac_key_device", deviceModel);
-        arg.putSerializable("intent_ac_key_rule", rule);
+        arg.putSerializable(KEY_DEVICE, deviceModel);
+        arg.putSerializable(KEY_RULE, rule);
         JumpUtil.jump(context, RhythmFunctionAc.class, arg);
     }
 
     public static void start(Context context, DeviceModel deviceModel) {
         Bundle arg = new Bundle();
-        arg.putSerializable("intent_ac_key_device", deviceModel);
+        arg.putSerializable(KEY_DEVICE, deviceModel);
         JumpUtil.jump(context, RhythmFunctionAc.class, arg);
     }
 
@@ -108,7 +119,8 @@
     ImageView btnOk;
 
     /**
-     * Called back by the effect UI. It does nothing once the activity is finishing or destroyed.
+     * Called back by the effect UI, and called by onCreate when it reopens a kept selection. It
+     * does nothing once the activity is finishing or destroyed.
      */
     private void updateSaveButton(boolean visible) {
         if (isFinishing() || isActivityDestroyed()) {
@@ -121,30 +133,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        device = (DeviceModel) intent.getSerializableExtra("intent_ac_key_device");
-        Rule rule = (Rule) intent.getSerializableExtra("intent_ac_key_rule");
-        // If the device, the effect manager or the effect view is missing, the screen logs when
-        // logging is on and closes before init.
-        if (device == null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.e(TAG, "deviceMode null");
-            }
-            finish();
-            return;
-        }
-        AbsRhythmEffectUi rhythmUi = RhythmOpM.INSTANCE.findEffectUi(device);
-        if (rhythmUi == null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.e(TAG, "找不到对应的管理类");
-            }
-            finish();
-            return;
-        }
-        effectUI = rhythmUi.getEffectUI();
+        device = (DeviceModel) intent.getSerializableExtra(KEY_DEVICE);
+        // A selection kept from before the screen was recreated wins over the rule in the intent.
+        Rule selectedRule = readSelectedRule(savedInstanceState);
+        Rule rule = selectedRule != null
+                ? selectedRule
+                : (Rule) intent.getSerializableExtra(KEY_RULE);
+        effectUI = findEffectUi(device);
+        // findEffectUi has already logged what is missing, so the screen just closes before init.
         if (effectUI == null) {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.e(TAG, "找不到对应的功能视图");
-            }
             finish();
             return;
         }
@@ -152,8 +149,53 @@
         // effect UI show or hide the save button.
         effectUI.init(this, rlData, device, rule, visible -> updateSaveButton(visible));
         effectUI.refreshViews();
+        if (selectedRule != null) {
+            // The effect UI takes the kept rule for a preset and may leave the save button hidden,
+            // but the rule was ready to save before the screen was recreated.
+            updateSaveButton(true);
+        }
         // Uses the same 61/750 scaling as the device list: 87 pixels on a 1080-pixel-wide screen.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null on a first start and when nothing
+     * was ready to save.
+     */
+    @Nullable
+    private Rule readSelectedRule(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Rule) savedInstanceState.getSerializable(KEY_SELECTED_RULE);
+    }
+
+    /**
+     * Finds the effect UI for the device. If the device, the effect manager or the effect view is
+     * missing, it logs which one when logging is on and returns null.
+     */
+    @Nullable
+    private AbsEffectUI findEffectUi(@Nullable DeviceModel deviceModel) {
+        if (deviceModel == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(TAG, "deviceMode null");
+            }
+            return null;
+        }
+        AbsRhythmEffectUi rhythmUi = RhythmOpM.INSTANCE.findEffectUi(deviceModel);
+        if (rhythmUi == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(TAG, "找不到对应的管理类");
+            }
+            return null;
+        }
+        AbsEffectUI foundUi = rhythmUi.getEffectUI();
+        if (foundUi == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(TAG, "找不到对应的功能视图");
+            }
+        }
+        return foundUi;
     }
 
     /**
@@ -166,7 +208,7 @@
                 effectUI.release();
             }
             // effectUI is set to null even when it was already null, so a later onClickSave
-            // returns early.
+            // returns early and a later onSaveInstanceState keeps no rule.
             effectUI = null;
         }
     }
@@ -183,6 +225,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the selected rule for a recreated screen. A hidden save button means that nothing is
+     * ready to save; then no rule is kept and the recreated screen uses the one from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectUI == null || btnOk.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rule selectedRule = effectUI.getSelectedRule();
+        if (selectedRule != null) {
+            outState.putSerializable(KEY_SELECTED_RULE, selectedRule);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         releaseEffectUi();
